Both reveal methods repeat the same long expression for the circle's centre and full radius, plus the same interpolator and duration setup. Changing the reveal geometry or timing means editing two hard-to-read lines identically. The reveal should be defined once, with hide and show behaving exactly as now.

Right now `hideWithReveal` and `showWithReveal` each call `createCircularReveal` with the same centre: x of 0 and y of `(toolbar.getTop() + toolbar.getBottom()) / 2`. Each also inlines the full radius, `hypot(max(0, width - 0), max(centerY, height - centerY))`, which recomputes centerY three times in one line. Both then set an `AccelerateDecelerateInterpolator` and a 500 ms duration. The only difference between the two is the order of the radii: hide shrinks from the full radius to 0, and show grows from 0 to the full radius. If the two copies drift apart, the hide and show circles would stop lining up. The copies are hard to compare by eye, so that could happen easily.

I will add one private factory that computes centerY once, derives the full radius from it, and creates the reveal. It also applies the interpolator and duration and returns the animator unstarted. A boolean says whether the circle grows or shrinks. Another option is to pass start and end radii, but then both callers would need the full radius and would repeat the centre arithmetic. With the boolean, the geometry stays entirely inside the helper. Returning the animator unstarted matters for hide, because it still has to store the animator in `hideAnimator` and attach its end listener before `start()`.

Behaviour must not change. `Math.max(0, width - 0)` becomes `Math.max(0, width)`, which is the same value. The SDK check stays in each caller, and the helper is only called inside it. In show, the container still becomes VISIBLE before the animator is created. The worked-example comment and the note about the reveal argument order move into the helper, so they sit next to the arithmetic they describe. The activity only calls the public constructor and the two public methods, and those stay the same.

Example: with top 0, bottom 112, height 112 and width 1080, centerY is 56 and the vertical span is max(56, 56) = 56. The radius is hypot(1080, 56) ≈ 1081.5 both before and after. Hide animates 1081.5 → 0, and show animates 0 → 1081.5. A test could check that both directions use the same centre and radius, and that each runs for 500 ms.

@@ -28,14 +28,8 @@
 
     public final void hideWithReveal() {
         View container;
-        // With top 0 and bottom 112, the centre y is 56. With height 112 the vertical span is
-        // max(56, 56) = 56, and with width 1080 the full radius is hypot(1080, 56) ≈ 1081.5.
         if (Build.VERSION.SDK_INT >= 16) {
-            // reveal(view, centerX, centerY, startRadius, endRadius), centred on the toolbar's left edge
-
-            Animator animator = android.view.ViewAnimationUtils.createCircularReveal(this.actionContainer, 0, (this.toolbar.getTop() + this.toolbar.getBottom()) / 2, (float)Math.hypot(Math.max(0, this.toolbar.getWidth() - 0), Math.max(((this.toolbar.getTop() + this.toolbar.getBottom()) / 2), this.toolbar.getHeight() - ((this.toolbar.getTop() + this.toolbar.getBottom()) / 2))), 0.0F);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(500L);
+            Animator animator = this.createReveal(false);
             // It is stored before start so that onAnimationEnd can tell whether this hide is still
             // the current one.
             this.hideAnimator = animator;
@@ -86,12 +80,22 @@
         }
 
         if (Build.VERSION.SDK_INT >= 16) {
-            Animator animator = android.view.ViewAnimationUtils.createCircularReveal(this.actionContainer, 0, (this.toolbar.getTop() + this.toolbar.getBottom()) / 2, 0.0F, (float)Math.hypot(Math.max(0, this.toolbar.getWidth() - 0), Math.max(((this.toolbar.getTop() + this.toolbar.getBottom()) / 2), this.toolbar.getHeight() - ((this.toolbar.getTop() + this.toolbar.getBottom()) / 2))));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(500L);
+            Animator animator = this.createReveal(true);
             animator.start();
         }
 
+    }
+
+    private Animator createReveal(boolean expand) {
+        // With top 0 and bottom 112, the centre y is 56. With height 112 the vertical span is
+        // max(56, 56) = 56, and with width 1080 the full radius is hypot(1080, 56) ≈ 1081.5.
+        int centerY = (this.toolbar.getTop() + this.toolbar.getBottom()) / 2;
+        float fullRadius = (float)Math.hypot(Math.max(0, this.toolbar.getWidth()), Math.max(centerY, this.toolbar.getHeight() - centerY));
+        // reveal(view, centerX, centerY, startRadius, endRadius), centred on the toolbar's left edge
+        Animator animator = android.view.ViewAnimationUtils.createCircularReveal(this.actionContainer, 0, centerY, expand ? 0.0F : fullRadius, expand ? fullRadius : 0.0F);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(500L);
+        return animator;
     }
 
     public RevealAnimator(Toolbar toolbar, View llActionContainer) {
